The helper steps in the chart job tests carry on when a step has not happened. If a dialog is still showing about five seconds after its button is pressed, the test continues, with the modal dialog left on screen. A mouse id the helper does not know is quietly sent as a release, and Finish is taken to have made a chart. A failure then turns up later, far from its cause. A step that does not take effect should fail there with a clear message, saying if the button was disabled, and leave no dialog behind. Cover the stuck dialog with tests.

The weak point is pressAndWait. It posts a click, polls dialog.isShowing() up to 50 times with 100 ms between, and then goes on whatever the answer is; its own comment says so. After that it runs an empty job through edt and returns normally. A caller cannot tell a dialog that closed from one that never reacted, so the test reads results that the dialog has not produced yet, or never will.

The likeliest ways into that state are invalid input in the dialog and a disabled button. If OK refuses a value, the dialog stays up, perhaps with a message box on top of it. If the button is disabled, doClick fires no action at all. In both cases the present code waits out the polls and returns as if the step had worked. The modal dialog also stays on the screen, where it can probably get in the way of whatever looks for a dialog next.

Two smaller spots have the same habit. In mouse, the last branch is a plain else, so every id that is neither pressed nor dragged becomes a release. In insertChart, the object at index 0 is cast and its chart read straight after Finish, so a dialog that closes without producing a chart shows up as a cast or null pointer failure that says nothing about Finish.

I want the verdict on the dialog taken after the event thread has caught up, not directly after the polling loop. A slow Finish handler can hold the event thread for longer than the polls last and still close the dialog properly. Today such a run passes, because the job given to edt gets its turn only after the click's work. If I failed as soon as the loop ended, I would turn a slow but correct run into a failure. So the job that is empty now becomes the place where isShowing is read for the last time.

That same job is also the right place to dispose a dialog that is left over, since Swing windows should be touched on the event thread. Disposing a window takes the windows it owns with it, so a message box belonging to the dialog should go too. I do this before reporting the failure; otherwise the report would be right but the next test would still start behind a modal dialog.

The failure itself I raise on the test thread, from a flag the job sets, and not inside the job. Other assertions in this class do run inside edt jobs, but how edt hands on an error is something I would have to check. Calling fail after edt returns gives a plain AssertionError whose message a test can read without depending on that.

The message should say whether the button was enabled, because that separates a refused value from a click that could not do anything. I read isEnabled in the same runnable that calls doClick, immediately before the click. Reading it earlier on the test thread could catch a button that is only enabled once pending events have run, and reading it at the end could catch one that its own handler has switched off. The wait stays the same for a disabled button; ending it early would save a few seconds but add a second path for little gain.

Take a dialog titled "Stays open" whose OK button has no listener. Under the present lines, pressAndWait(dialog, "OK") sleeps through 50 rounds of 100 ms, runs the empty job and returns, and the dialog is still showing. Under the new lines it waits just as long, then disposes the dialog and fails with: "OK" left the dialog "Stays open" open. With the button disabled, the same text is followed by ": the button is disabled".

For the mouse helper, take MouseEvent.MOUSE_MOVED. At present the event is built with BUTTON1_DOWN_MASK, because the id is not MOUSE_RELEASED, and is then passed to wa.mouseReleased: a release that claims the button is still held. With the new lines the release branch asks for MOUSE_RELEASED by name, and the moved id ends in an IllegalArgumentException that quotes it. Pressed, dragged and released go to the same listener methods as before. I prefer refusing to adding a mouseMoved branch, since the helper is only meant for those three.

In insertChart I hold the object in a local and assert that it is a TChartWrapper before the cast. The instanceof test covers both a null and an object of another kind, and the message names Finish. How getTObjectByIndex answers for a sheet with no objects still has to be checked; if it throws, that exception will surface at the same line, which is at least the right place. When a chart is there, the returned value is the same one as now.

The new behaviour needs tests of its own, because ordinary chart jobs never reach it. I build a small modal dialog with one OK button that does nothing, show it through open, and press it with pressAndWait. Two cases should be pinned down: an enabled button, where the message names the dialog and does not mention a disabled button, and a disabled one, where it does. Both also check that the dialog is no longer showing. This assumes that button finds a control by its text even when it is disabled, which is probably so but worth confirming on the first run.

The cost is that each of these two tests sits through the full wait, so the class takes roughly ten seconds longer. I could make the limit a parameter to shorten that, but then the tests would exercise a different wait from the one the chart jobs use. I accept the seconds and leave the limit alone.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -69,14 +71,16 @@
 		MouseEvent e = new MouseEvent(wa, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y,
 			1, false, MouseEvent.BUTTON1);
 		// The listener methods are called directly instead of posting to the event queue, so the
-		// handler runs at once on the calling thread; any id other than pressed or dragged is
-		// handled as a release.
+		// handler runs at once on the calling thread; any id other than pressed, dragged or
+		// released is refused, so the work area never gets an event the test did not ask for.
 		if (id == MouseEvent.MOUSE_PRESSED)
 			wa.mousePressed(e);
 		else if (id == MouseEvent.MOUSE_DRAGGED)
 			wa.mouseDragged(e);
+		else if (id == MouseEvent.MOUSE_RELEASED)
+			wa.mouseReleased(e);
 		else
-			wa.mouseReleased(e);
+			throw new IllegalArgumentException("mouse id " + id + " is not pressed, dragged or released");
 	}
 
 	/** A new workbook with the table in A1:C5 and a column chart inserted from it; returns the chart. */
@@ -108,28 +112,45 @@
 			}
 		});
 		pressAndWait(type, "Finish");
-		return ((TChartWrapper) wa.tObjects.getTObjectByIndex(0)).chart;
-	}
-
+		// A closed dialog does not prove that a chart was made, so the object is checked first.
+		Object inserted = wa.tObjects.getTObjectByIndex(0);
+		assertTrue("Finish put no chart on the sheet", inserted instanceof TChartWrapper);
+		return ((TChartWrapper) inserted).chart;
+	}
+
+	/**
+	 * Presses the button with the given text and waits for the dialog to close. A dialog that
+	 * stays open is disposed, so it cannot get in the way of the next test, and the step fails.
+	 */
 	private static void pressAndWait(final JDialog dialog, String text) throws Exception {
 		final AbstractButton b = button(dialog, text);
+		final boolean[] enabled = new boolean[1];
+		final boolean[] leftOpen = new boolean[1];
 		// The click is posted to the event thread instead of made here, so the test thread stays
 		// free to wait while the dialog closes.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Read right before the click: doClick does nothing on a disabled button.
+				enabled[0] = b.isEnabled();
 				b.doClick();
 			}
 		});
-		// Polls every 100 ms, at most 50 times or about 5 seconds, and goes on even if the dialog
-		// is still showing.
+		// Polls every 100 ms, at most 50 times or about 5 seconds.
 		for (int i = 0; i < 50 && dialog.isShowing(); i++)
 			Thread.sleep(100);
-		// An empty job is run through edt after the wait, so work that the click queued on the
-		// event thread gets its turn before the caller reads any result.
-		edt(new JobDriver.Job() {
-			public void run() {
-			}
-		});
+		// The last look is run through edt after the wait, so work that the click queued on the
+		// event thread gets its turn before the caller reads any result, and a slow handler that
+		// closes the dialog late is not taken for a failure.
+		edt(new JobDriver.Job() {
+			public void run() {
+				leftOpen[0] = dialog.isShowing();
+				if (leftOpen[0])
+					dialog.dispose();
+			}
+		});
+		if (leftOpen[0])
+			fail("\"" + text + "\" left the dialog \"" + dialog.getTitle() + "\" open"
+				+ (enabled[0] ? "" : ": the button is disabled"));
 	}
 
 	/** Saves the workbook as .tcf, opens it again and returns its chart. */
@@ -218,6 +239,46 @@
 		}), "OK");
 		assertEquals("Quarter", reopened.getXAxisTitle().getText());
 		assertNotNull(reopened.getYAxisTitle());
+	}
+
+	/** Presses OK in a dialog where that does nothing; returns the message the step fails with. */
+	private static String failureOfStuckDialog(final boolean enabled) throws Exception {
+		JDialog dialog = open(new JobDriver.Job() {
+			public void run() {
+				JDialog d = new JDialog();
+				d.setTitle("Stays open");
+				d.setModal(true);
+				JButton ok = new JButton("OK");
+				ok.setEnabled(enabled);
+				d.getContentPane().add(ok);
+				d.pack();
+				d.setVisible(true);
+			}
+		});
+		String message = null;
+		try {
+			pressAndWait(dialog, "OK");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a dialog left open was not reported", message);
+		assertFalse(dialog.isShowing());
+		return message;
+	}
+
+	/** a dialog that its button does not close fails the step and is taken off the screen */
+	@Test
+	public void dialogLeftOpenFailsTheStep() throws Exception {
+		String message = failureOfStuckDialog(true);
+		assertTrue(message, message.contains("Stays open"));
+		assertFalse(message, message.contains("disabled"));
+	}
+
+	/** a disabled button fails the step too, and the message says why nothing happened */
+	@Test
+	public void disabledButtonFailsTheStep() throws Exception {
+		String message = failureOfStuckDialog(false);
+		assertTrue(message, message.contains("the button is disabled"));
 	}
 
 	/** a point dragged in a series of A1, A3 and C1:C3 writes its own cell, and no other */
